The face-rule tests only check piece counts and sums of absolute areas, so several kinds of wrong result still pass. A piece wound the wrong way, a piece lifted off the source face's plane, or a piece pushed outside the source can all leave the area sum at 8. Every test face also lies flat or stands upright, so a rule that mishandles a sloped plane goes unnoticed. The split, offset and cut tests should also require each piece to lie in the source face's plane, within its extent, and face the same way. The rules should be exercised on a tilted face as well.

The tests for FaceRules rest almost entirely on the `area` helper, which sums `Math.abs(f.getArea())` over the pieces. Its own comment explains the choice: a piece's winding should not cancel another piece's area. That keeps the sum stable, but it also means winding is never checked at all. If `splitRel(f, 0, 0.25f)` on the 4 by 2 rectangle returned its 3 by 2 piece wound backwards, the sum would still be 2 + 6 = 8 and the test would pass. The absolute value hides exactly the flip that a split rule can introduce when it rebuilds vertex lists from edge fractions.

Position is not checked either. The area sum ignores where a piece lies. If a piece came back with the right shape but at z = 1 instead of z = 0, or shifted one unit along x so that it hangs past the rectangle's edge, its area would be unchanged. The offsets test partly covers this for `offsetPlanar`, by checking z = 5 on each of the four vertices and the y = 0 plane for the wall pieces of `splitOffset`. The splits and cuts tests have nothing like it.

The third gap is the geometry under test. Every face here is either an axis-aligned rectangle in the z = 0 or z = 5 plane or the vertical wall in y = 0. The rules work from edges and normals, so a bug that only shows on a plane with a mixed normal would not appear. For example, a rule might drop a coordinate or interpolate in the wrong space. None of the current faces would expose it.

I want one reusable check rather than more hand-written z and y loops. The first helper, `assertInside(f, p)`, takes the source face and a piece. It first requires the piece's normal to agree with the source's: `p.getNormal().dot(f.getNormal()) > 0`. It then measures every piece vertex against the source's plane, as `PVector.sub(v, f.getVertex(0)).dot(n)`, which must be zero within 1e-4. Finally it requires each vertex to lie inside the source's extent along x, y and z, with the minima and maxima taken from the source's own vertices. The second helper, `assertTiles(f, pieces)`, runs `assertInside` on every piece. It also requires the absolute areas to add up to `Math.abs(f.getArea())` rather than to a literal. That makes it usable on any face, including the tilted one. It has overloads for `Face[]` and for `Iterable<Face>`, because the rules return both arrays and `ArrayList`s.

Comparing against the source's own area instead of a number like 8 matters for the tilted face. I don't want the test to depend on whether `getArea` measures true 3D area or some projection. Whatever it measures for the whole face, the pieces must add up to the same. The normal test uses only the sign of a dot product, so it does not depend on whether `getNormal` returns a unit vector. The plane distance does scale with the normal's length, but the existing `multi.get(8).getNormal().z` check against 1 suggests the normals are probably normalized. With a tolerance of 1e-4 that is safe in either case for faces of this size.

I considered a stricter containment test, point in polygon, over the extent box. All the source faces here are rectangles or parallelograms, and their extent boxes already catch the shifted and lifted pieces I am worried about. I also considered checking the signed sum of `getArea` against the source's signed area, which would catch flipped pieces without normals. But the sign convention of `getArea` for a face that is not in the xy plane is not something the tests should assume. The normal dot product states the intent directly.

The checks slot in without touching the existing assertions. At the end of `splits`, every result the test already built gets `assertTiles`: `rel`, `abs`, `abs2`, `free`, `freeQuad`, `sub`, `grid`, `gridAbs`, plus fresh calls for the three-way `splitRel` and for `splitGrid`. The rhythm test adds it to its five strips. In `offsets`, `assertInside` is applied to both `offsetPlanar` results, because the inset face must stay inside and face the same way. The wall pieces from `splitOffset` go through `assertTiles(wall, parts)`. In `cuts`, the pieces from `splitEdge` on edge 0 and on the back edges 2 and 3 are checked, and so are the `splitEdgeMinDist` strips, the `splitByPlanes` thirds and the two `splitConvexFace` halves. No existing count or area check goes away.

One assertion in `cuts` is awkward. `assertEquals(2, Math.abs(a0) + Math.abs(a1) - 6, 1e-4)` says "the sum is 8" in a roundabout way, while the comment above it reads "summing to 8". I will state it directly as `assertEquals(8, …)`, which accepts exactly the same inputs. I will also add that the smaller half has area 2, which the comment already promises with "leaves 1 * 2 and 3 * 2". The old form would accept halves of 4 and 4. The new pair of checks would not.

The new test uses the face with corners (0,0,0), (4,0,0), (4,2,2) and (0,2,2). It rises in z as y grows, so its normal is along (0, −1, 1) up to sign and scale. Edge 0 is 4 long, just like the rectangle's, so the rhythm steps 1, .5, 1, .5 still leave the fifth strip of 1 and I can assert five strips. Edge 1 runs from (4,0,0) to (4,2,2) and is about 2.83 long, so the absolute cuts at .5 and 1.5 from `splitAbs(f, 1, .5f, 1.5f)` still fall inside it. I check `splitRel`, `splitAbs`, `splitRelFree`, `splitGrid`, `subdivide`, the grid form of `splitRel`, `splitRhythm`, `splitEdge`, `splitOffset` and `offsetPlanar` on it. `splitOffset` should still give five parts there, as it does on the wall.

To check the plane test itself on this face, take the point (2,1,1), which lies where a cut at half of edge 0 meets the far edge's midline. Subtracting the origin vertex and taking the dot with (0, −1, 1)/√2 gives (−1 + 1)/√2 = 0, so it passes. If a rule wrongly produced (2,1,0), dropping z the way a 2D-minded implementation might, the dot would be (−1 + 0)/√2 ≈ −0.707. The check fails far outside 1e-4, while the area of such a flattened piece might still have summed to the expected total.

For the flat rectangle, consider the flipped piece again. Under the present lines, a 3 by 2 piece wound clockwise contributes |−6| = 6, and the sum is 8, which passes. Under the new lines its normal is (0,0,−1) against the source's (0,0,1), the dot is −1, and `assertTrue(… > 0)` fails.

One limit remains, and I accept it. Containment plus an exact area total still cannot tell an overlap from a gap of the same size. Two pieces that overlap by 0.5 while leaving a 0.5 hole elsewhere would pass. Detecting that would need a real coverage test, such as sampling points or using polygon unions. That would be a lot of machinery for these tests. The checks added here already rule out the common failures of a split rule.

Nothing outside this test class changes. The helpers are static and local, `closed` and `area` keep their behaviour, and the histogram, mesh-function and AWT tests are untouched. The new calls use only `FaceRules` methods the class already calls with the same argument shapes, plus `PVector.sub` and `dot` from the processing library the class already imports.

@@ -36,6 +36,54 @@
 		// area.
 		for (Face f : faces) a += Math.abs(f.getArea());
 		return a;
+	}
+
+	/**
+	 * Asserts that the piece p lies in the plane of f, within f's extent along x, y and z, and
+	 * faces the same way as f.
+	 */
+	static void assertInside(Face f, Face p) {
+		PVector n = f.getNormal();
+		PVector o = f.getVertex(0);
+		// A piece wound the other way has a normal against the source's.
+		assertTrue(p.getNormal().dot(n) > 0);
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+		for (int i = 0; i < f.getNumVertices(); i++) {
+			PVector v = f.getVertex(i);
+			minX = Math.min(minX, v.x);
+			minY = Math.min(minY, v.y);
+			minZ = Math.min(minZ, v.z);
+			maxX = Math.max(maxX, v.x);
+			maxY = Math.max(maxY, v.y);
+			maxZ = Math.max(maxZ, v.z);
+		}
+		float eps = 1e-4f;
+		for (int i = 0; i < p.getNumVertices(); i++) {
+			PVector v = p.getVertex(i);
+			// The distance of the vertex from the source's plane.
+			assertEquals(0, PVector.sub(v, o).dot(n), 1e-4);
+			assertTrue(v.x >= minX - eps && v.x <= maxX + eps);
+			assertTrue(v.y >= minY - eps && v.y <= maxY + eps);
+			assertTrue(v.z >= minZ - eps && v.z <= maxZ + eps);
+		}
+	}
+
+	/**
+	 * Asserts that every piece lies inside f and faces its way, and that together the pieces
+	 * cover f's area.
+	 */
+	static void assertTiles(Face f, Iterable<Face> pieces) {
+		float a = 0;
+		for (Face p : pieces) {
+			assertInside(f, p);
+			a += Math.abs(p.getArea());
+		}
+		assertEquals(Math.abs(f.getArea()), a, 1e-4);
+	}
+
+	static void assertTiles(Face f, Face[] pieces) {
+		assertTiles(f, Arrays.asList(pieces));
 	}
 
 	@Test
@@ -76,6 +124,18 @@
 		// The positions 0, 1, 4 and 0, 1, 2 each mark two intervals, so the grid is 2 by 2.
 		assertEquals(4, gridAbs.size());
 		assertEquals(8, area(gridAbs.toArray(new Face[0])), 1e-5);
+
+		// Every piece lies in the rectangle and faces its way, and together they cover it.
+		assertTiles(f, rel);
+		assertTiles(f, FaceRules.splitRel(f, 0, .25f, .5f));
+		assertTiles(f, abs);
+		assertTiles(f, abs2);
+		assertTiles(f, free);
+		assertTiles(f, freeQuad);
+		assertTiles(f, FaceRules.splitGrid(f, 2, 4));
+		assertTiles(f, sub);
+		assertTiles(f, grid);
+		assertTiles(f, gridAbs);
 	}
 
 	@Test
@@ -89,6 +149,37 @@
 		assertEquals(5, strips.size());
 		// A step of 3 leaves a rest of 1, so there are two strips.
 		assertEquals(2, FaceRules.splitRhythm(f, 3, 3).size());
+		assertTiles(f, strips);
+		assertTiles(f, FaceRules.splitRhythm(f, 3, 3));
+	}
+
+	@Test
+	void splitsOfATiltedFace() {
+		// A face rising in z as y grows. Its pieces must follow a plane that is neither
+		// horizontal nor vertical.
+		Face f = new Face(new PVector(0, 0, 0), new PVector(4, 0, 0), new PVector(4, 2, 2), new PVector(0, 2, 2));
+		Face[] rel = FaceRules.splitRel(f, 0, 0.25f);
+		assertEquals(2, rel.length);
+		assertTiles(f, rel);
+		assertTiles(f, FaceRules.splitRel(f, 0, .25f, .5f));
+		// Edge 1 is about 2.83 long, so both absolute cuts fall on it.
+		Face[] abs = FaceRules.splitAbs(f, 1, .5f, 1.5f);
+		assertEquals(3, abs.length);
+		assertTiles(f, abs);
+		assertTiles(f, FaceRules.splitRelFree(f, 0, .5f, 2, .5f));
+		assertEquals(8, FaceRules.splitGrid(f, 2, 4).length);
+		assertTiles(f, FaceRules.splitGrid(f, 2, 4));
+		assertTiles(f, FaceRules.subdivide(f));
+		assertTiles(f, FaceRules.splitRel(f, new float[] { 0, .5f, 1 }, new float[] { 0, .5f, 1 }));
+		// Edge 0 is 4 long as on the flat rectangle, so the rhythm again gives five strips.
+		ArrayList<Face> strips = FaceRules.splitRhythm(f, 1, 0.5f);
+		assertEquals(5, strips.size());
+		assertTiles(f, strips);
+		assertTiles(f, FaceRules.splitEdge(f, 0, 4));
+		Face[] parts = FaceRules.splitOffset(f, .5f);
+		assertEquals(5, parts.length);
+		assertTiles(f, parts);
+		assertInside(f, FaceRules.offsetPlanar(f, .5f));
 	}
 
 	/** the volume of the solid that the faces close over the face f */
@@ -147,6 +238,9 @@
 		Face same = FaceRules.offsetPlanar(f, .5f);
 		for (int i = 0; i < 4; i++) assertEquals(5, same.getVertex(i).z, 1e-5);
 		assertEquals(3, Math.abs(same.getArea()), 1e-4);
+		// The inset faces stay within the source and face the same way.
+		assertInside(f, off);
+		assertInside(f, same);
 
 		// a vertical wall stays vertical
 		Face wall = new Face(new PVector(0, 0, 0), new PVector(4, 0, 0), new PVector(4, 0, 2), new PVector(0, 0, 2));
@@ -157,6 +251,7 @@
 			for (int i = 0; i < p.getNumVertices(); i++) assertEquals(0, p.getVertex(i).y, 1e-5);
 		// The pieces cover the wall's 4 * 2 exactly.
 		assertEquals(8, area(parts), 1e-4);
+		assertTiles(wall, parts);
 		assertEquals(2, FaceRules.splitOffset(rect(4, 2), .5f, 0).length);
 	}
 
@@ -165,10 +260,12 @@
 		Face f = rect(4, 2);
 		ArrayList<Face> edges = FaceRules.splitEdge(f, 0, 4);
 		assertEquals(4, edges.size());
+		assertTiles(f, edges);
 		// the edges that run back along x and y
 		for (int e = 2; e < 4; e++) {
 			ArrayList<Face> back = FaceRules.splitEdge(f, e, 4);
 			assertEquals(4, back.size());
+			assertTiles(f, back);
 			// Edge 2 is 4 long and edge 3 is 2 long. Four pieces give 1 by 2 strips and 4 by 0.5
 			// strips, both of area 2.
 			for (Face b : back) assertEquals(2, Math.abs(b.getArea()), 1e-4);
@@ -176,6 +273,7 @@
 		ArrayList<Face> minDist = FaceRules.splitEdgeMinDist(f, 0, 0.5f);
 		// 4 / 0.5 = 8 pieces along edge 0.
 		assertEquals(8, minDist.size());
+		assertTiles(f, minDist);
 		ArrayList<PVector> pts = new ArrayList<PVector>();
 		pts.add(new PVector(1, 0));
 		pts.add(new PVector(3, 0));
@@ -183,10 +281,13 @@
 		// The planes at x = 1 and x = 3 cut the rectangle into three.
 		assertEquals(3, planes.size());
 		assertEquals(8, area(planes.toArray(new Face[0])), 1e-4);
+		assertTiles(f, planes);
 		ArrayList<Face> convex = FaceRules.splitConvexFace(f, new obvivo.primitives.Plane(new PVector(1, 0, 0), new PVector(1, 0, 0)));
 		assertEquals(2, convex.size());
 		// The plane at x = 1 leaves 1 * 2 and 3 * 2, summing to 8.
-		assertEquals(2, Math.abs(convex.get(0).getArea()) + Math.abs(convex.get(1).getArea()) - 6, 1e-4);
+		assertEquals(8, Math.abs(convex.get(0).getArea()) + Math.abs(convex.get(1).getArea()), 1e-4);
+		assertEquals(2, Math.min(Math.abs(convex.get(0).getArea()), Math.abs(convex.get(1).getArea())), 1e-4);
+		assertTiles(f, convex);
 	}
 
 	@Test
